In PushTest, several flash info tests each write out the same two saved entries. The two tests for a push with actualiser set to oui also repeat the same opening and the same wait for the server's date. Anyone changing that data must keep every copy in step. State each of these setups once, keeping every scenario, expected value and check as it is.

Three flash info tests start by saving the same list under the FlashInfo key: entry 1 with "<p>Un</p>" dated 05/03/2019, and entry 2 with "<p>Deux</p>" dated 03/03/2019. The two tests for a push with actualiser set to oui also open the same notification, with the body "Texte court" and idTypePush 2. Both then wait until tvDetailFlashInfoHeure reads "03/03/2019 - 14:45". These are exact copies, apart from one line break before window.decorView. If the date served for flash 2 changes, both waits have to change, and nothing in the code says that they belong together.

I want two private helpers, placed just before the first flash info test. saveTwoFlashInfos writes the starting list. openRefreshedFlash opens the oui push, waits for the server's date and returns the decor view. I keep them separate because aFlashInfoPushWithActualiserOuiFetchesThatFlashFromTheServer depends on nothing being saved beforehand: it expects the stored ids to be just 2. If the refresh helper also saved the list, entry 1 would probably survive and that test would lose its point. For the same reason, saving the list in a setup method that runs before every test would be wrong.

A broader helper with the body and the actualiser value as parameters would also cover the push in the sharing test, which uses non. I decide against it, because that test needs the MainActivity itself for its fragment lookup and has no server date to wait for. Its body and its actualiser value are also easier to read at the call. The expected contents stay as literals in each test, so a reader can still compare the outcome with the scenario without following a helper.

Take the refresh test as an example. Today it saves entries 1 and 2, opens the oui push, waits for "03/03/2019 - 14:45", and expects the stored contents to be "<p>Un</p>" followed by the server's text about Saturday opening. With the helpers, the same list is saved, the same JSON is delivered and the same date ends the wait, so the expected list is still those two strings in that order. In the fetch test, the list is still not saved first, and the expected ids remain listOf(2).

The order of the calls matters: the list must be saved before the push opens, so each test that needs it calls saveTwoFlashInfos as its first statement. The wait has to stay inside openRefreshedFlash and run before it returns, because the content and the stored list are read straight afterwards. That wait is also what checks the displayed date, so the helper's comment should say so. No new test is needed, since the existing assertions already pin the behaviour. What remains to be checked is that the whole class still passes.

@@ -102,9 +102,25 @@
         assertEquals(listOf("Coupure d'eau à Adjamé", "Travaux à Cocody"), saved<InfoReseaux>("InfoReseaux")!!.map { it.titre })
     }
 
+    /** Saves flash infos 1 and 2, for the tests whose push then concerns number 2. */
+    private fun saveTwoFlashInfos() {
+        Prefs.saveData("FlashInfo", listOf(FlashInfo("05/03/2019", "<p>Un</p>", 1), FlashInfo("03/03/2019", "<p>Deux</p>", 2)))
+    }
+
+    /**
+     * Opens a push for flash info 2 with actualiser set to oui, and returns the screen once it
+     * shows the date of the server's version. Saves nothing first, so a test chooses what is stored.
+     */
+    private fun openRefreshedFlash(): View {
+        val screen = open("Flash Info : Agences", "Texte court", """{"typePush":"Flash Info","idTypePush":"2","actualiser":"oui"}""")
+            .window.decorView
+        waitUntil { screen.text(R.id.tvDetailFlashInfoHeure) == "03/03/2019 - 14:45" }
+        return screen
+    }
+
     @Test
     fun aFlashInfoPushShowsItsBodyDatedWhenOpenedAndReplacesTheSavedOneWithItsId() {
-        Prefs.saveData("FlashInfo", listOf(FlashInfo("05/03/2019", "<p>Un</p>", 1), FlashInfo("03/03/2019", "<p>Deux</p>", 2)))
+        saveTwoFlashInfos()
         // Formatted on each call. The flash is dated when it is opened, so the time shown must
         // equal the minute read just before or just after opening.
         val now = { SimpleDateFormat("dd/MM/yyyy - HH:mm").format(Date()) }
@@ -121,9 +137,7 @@
     fun aFlashInfoPushWithActualiserOuiFetchesThatFlashFromTheServer() {
         // With actualiser set to oui, the screen shows the date and content from the server's
         // flash 2, not the pushed body.
-        val screen = open("Flash Info : Agences", "Texte court", """{"typePush":"Flash Info","idTypePush":"2","actualiser":"oui"}""")
-            .window.decorView
-        waitUntil { screen.text(R.id.tvDetailFlashInfoHeure) == "03/03/2019 - 14:45" }
+        val screen = openRefreshedFlash()
         assertEquals("<p>Vos agences sont ouvertes le samedi matin de 8h à 12h.</p>", screen.web(R.id.tvDetailFlashInfoContenu))
         // Nothing was saved beforehand, so the list holds only the fetched flash 2.
         assertEquals(listOf(2), saved<FlashInfo>("FlashInfo")!!.map { it.idFlashInfo })
@@ -131,9 +145,8 @@
 
     @Test
     fun aFlashInfoPushRefreshKeepsTheOtherSavedFlashInfos() {
-        Prefs.saveData("FlashInfo", listOf(FlashInfo("05/03/2019", "<p>Un</p>", 1), FlashInfo("03/03/2019", "<p>Deux</p>", 2)))
-        val screen = open("Flash Info : Agences", "Texte court", """{"typePush":"Flash Info","idTypePush":"2","actualiser":"oui"}""").window.decorView
-        waitUntil { screen.text(R.id.tvDetailFlashInfoHeure) == "03/03/2019 - 14:45" }
+        saveTwoFlashInfos()
+        openRefreshedFlash()
         // Entry 1 is kept, and entry 2 is replaced by the server's version.
         assertEquals(listOf("<p>Un</p>", "<p>Vos agences sont ouvertes le samedi matin de 8h à 12h.</p>"),
             saved<FlashInfo>("FlashInfo")!!.map { it.contenuFlashInfo })
@@ -141,7 +154,7 @@
 
     @Test
     fun aFlashInfoPushSharesItsUrlOnTheFirstTap() {
-        Prefs.saveData("FlashInfo", listOf(FlashInfo("05/03/2019", "<p>Un</p>", 1), FlashInfo("03/03/2019", "<p>Deux</p>", 2)))
+        saveTwoFlashInfos()
         val main = open("Flash Info : Agences", "<p>Agences fermées lundi.</p>", """{"typePush":"Flash Info","idTypePush":"2","actualiser":"non"}""")
         val detail = main.supportFragmentManager.findFragmentByTag(DetailFlashInfos.TAG) as DetailFlashInfos
         // Waits until the fragment has a URL before tapping share.
